This class names the supported boot config properties, but only as separate constants, most of them package-private. Nothing can ask it whether a given key is one of them, so a misspelled key in a boot config cannot be told apart from a valid one, and the setting silently has no effect.

Code in any package should be able to check a single key, and to pass in a collection of keys and get back those not named here, spelled and ordered as given. Letter case and surrounding spaces must not matter. Existing constants keep their names, values and visibility.

The class describes itself as containing the key names of the supported boot config properties, and that is all it does: each key is a string constant, and there is no way to treat them as a set. Someone who writes high-availability-guard.startup-timeout-sec, dropping the final letter, gets a property that matches no constant here. Code that asks for the right key finds nothing under it, and nothing in this class helps anyone notice why.

The knowledge needed to catch this is already here, but it is out of reach. The header says most keys are package-private, so code in another package cannot even assemble the list by hand. Code inside the package could, but it would have to repeat every constant and then be kept in step with this file. The natural owner of the question is the class that owns the names, so I want the check to live here and be public.

I want two entry points. One answers for a single key with a boolean. The other takes a collection and returns the keys that are not named here, which is the form a startup check or a support screen would want. Neither decides what to do with the answer. Refusing to start over an unknown key would be a change of behaviour, and this class has no business making that choice, so reporting stays with whoever calls it.

The main design question is where the set of names comes from. A hand-written list beside the constants would be plain, but it creates a second place to update, and forgetting it would make a perfectly valid new key look misspelled. That is worse than having no check. I prefer to read the class's own String fields once by reflection, when the class is initialised. The program already looks at this class that way: ServerConfig collects the fields that carry SensitiveProperty and AESProperty. My set field carries no annotation and is not a String, so it probably passes unnoticed there, though that helper is worth a quick look.

Reading the fields while the class is still initialising sounds risky, because the set is declared above the constants it collects. It is safe here because the keys are static final strings with literal values, which the virtual machine assigns before any static initialiser runs. The position of the set field therefore does not matter. Package-private fields are also readable without opening them up, since the reflective call is made from the same class. IllegalAccessException is checked, so it has to be handled; I turn it into an IllegalStateException naming the field, because a silently incomplete set would give false reports.

The price of this approach is a rule: every String constant in the class must be a key. A helper string such as a shared prefix would otherwise be accepted as a supported key. I state that in the class comment, where the next person to add a constant will meet it. The set itself escapes the rule because only fields of type String are collected.

Spelling needs some care. The header says every key is in lowercase and trimmed, the form NormalizedProperties gives to the keys it stores. A key such as High-Availability-Guard.Startup-Timeout-Secs with a trailing space is therefore legitimate in a config, and comparing it raw would flag it wrongly. The check trims and lowercases before looking it up, using Locale.ROOT so that a Turkish default locale does not turn a capital I into a dotless letter.

Take a collection holding that mixed-case key and the misspelled high-availability-guard.startup-timeout-sec. Today the class offers nothing to pass it to. With the new method, the first key normalises to high-availability-guard.startup-timeout-secs, is found and is left out, while the second is returned exactly as it was passed in. I return the caller's spelling rather than the normalised one because a person has to find that text in their file. A LinkedHashSet keeps the order of the input and drops exact repeats. An empty collection gives an empty set.

There is a limit to what the answer means. Some other part of the program may read a boot property through a literal of its own, and such a key would be returned even though it works. For that reason the method comment speaks of keys not named in this class and does not call them invalid. Anyone who wires this into a warning should first check whether such keys exist, and bring them here if they do.

Existing users are unaffected. InternalDatabaseConfiguration sets its properties through the public database constants, and those keep their names and values. Tests should pin a package-private key being accepted, the mixed-case key with a trailing space being accepted, and the misspelled one being refused. A mixed collection should return only the unknown keys, in input order and original spelling. One more test from another package would confirm that both methods can be reached there.

@@ -4,17 +4,31 @@
  * server, database, metrics and the high-availability guard. Every key is written in lowercase and
  * trimmed, the form NormalizedProperties gives to the keys it stores. Most keys are
  * package-private; the server home, database and metrics keys are public so code outside this
- * package can read them. The password keys carry the SensitiveProperty annotation on the constant
- * itself.
+ * package can read them. The class can also check keys against these names and pick out those it
+ * does not name, for code in any package. The password keys carry the SensitiveProperty annotation
+ * on the constant itself.
  */
 package biz.brarorex.pcng.boot;
+
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.papercut.server.lang.SensitiveProperty;
 
 /**
- * Contains the key names of the supported boot config properties
+ * Contains the key names of the supported boot config properties, and checks keys against them.
+ * Every String constant in this class must be such a key, because the check accepts them all.
  */
 public class BootConfigProperties {
+
+  /**
+   * All keys named in this class, read from the constants so that no second list has to be kept.
+   */
+  private static final Set<String> SUPPORTED_KEYS = collectSupportedKeys();
 
   /**
    * Public, unlike the other server keys, so it can be used from outside this package.
@@ -114,4 +128,40 @@
       "high-availability-guard.fail-over-interval-secs";
   static final String HIGH_AVAILABILITY_GUARD_STARTUP_TIMEOUT_SECS =
       "high-availability-guard.startup-timeout-secs";
+
+  /**
+   * Tells whether a key is named in this class. Letter case and surrounding spaces are ignored, so
+   * the key can be passed as it was written in the config.
+   */
+  public static boolean isSupported(String key) {
+    return SUPPORTED_KEYS.contains(key.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Picks out the keys that are not named in this class, for example because they are misspelled.
+   * They are returned as they were passed in, in the same order.
+   */
+  public static Set<String> findUnsupportedKeys(Collection<String> keys) {
+    Set<String> unsupportedKeys = new LinkedHashSet<>();
+    for (String key : keys) {
+      if (!isSupported(key)) {
+        unsupportedKeys.add(key);
+      }
+    }
+    return unsupportedKeys;
+  }
+
+  private static Set<String> collectSupportedKeys() {
+    Set<String> keys = new HashSet<>();
+    for (Field field : BootConfigProperties.class.getDeclaredFields()) {
+      if (field.getType() == String.class) {
+        try {
+          keys.add((String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read boot config key " + field.getName(), e);
+        }
+      }
+    }
+    return keys;
+  }
 }
